A tip detail only ever shows the first result row's description. If the server returns a tip split over several rows, the rest of the text is silently dropped. An empty result crashes instead of showing the usual no-data message. The page should show every row's text.

Today setData checks only that dataList is non-null. It then reads dataList.get(0) twice: tipsname goes into the t1 title and tipsdesc into the tview body. A comment says outright that only the first row of the result is shown. Any further rows that Tips/viewTipsDetail returns, from the local store or from the server, never reach the screen. An empty, non-null list throws at the first get(0) instead of falling into the else branch with the no_data toast and the network dialog.

I keep the title from the first row, since a tip has one name. The body becomes the tipsdesc of every row in order, joined with a blank line. I build it with a StringBuilder over dataList and still hand a single String to tview.setText. The layout stays unchanged, so I don't need to add extra TextViews for each row. A row with a null tipsdesc is skipped rather than shown as the word "null". If every row is null the body ends up empty, which is what setText(null) shows today. I also treat an empty list like a null one, so the existing no-data path covers it. Otherwise the title's get(0) would still throw before any looping happens.

The Handler and the worker thread don't change. They decide which list reaches setData, not how it is shown. The header comment describing setData has to be updated, because it says the body holds only the first row's tipsdesc. The inline comment about the first row also becomes false and needs rewording. A test should pin down three cases: a single-row result renders exactly as before, a multi-row result shows all descriptions in order, and an empty list brings up the no-data toast.

Take two rows, tipsdesc "A" and "B", with the first row's tipsname "T". Today the title is "T" and the body "A". Afterwards the title is "T" and the body "A", a blank line, then "B". With one row holding "A" both versions show "A". With an empty list the current code throws IndexOutOfBoundsException, and the new code shows the no-data toast and dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip. It reads tipsid from the extras, a worker thread stores the local
  * Tips/viewTipsDetail result and asks the server, and the reply's Handler fills dataList only if
- * that result was null. setData puts the first row's tipsname in the title and its tipsdesc in the
- * body, or shows the no-data toast and dialog.
+ * that result was null. setData puts the first row's tipsname in the title and every row's
+ * tipsdesc, in order and separated by a blank line, in the body; for a null or empty result it
+ * shows the no-data toast and dialog.
  */
 package blsd.unicom.activity;
 
@@ -73,14 +74,25 @@
 	}
 	
 	private void setData(String tipsid){
-		if(dataList!=null){
+		if(dataList!=null && !dataList.isEmpty()){
 			
 			//得到title
 			TextView t1 = (TextView) findViewById(R.id.t1);
-			// Only the first row of the result is shown.
+			// The title comes from the first row; the body joins every row's tipsdesc.
 			t1.setText((String) dataList.get(0).get("tipsname"));
 			//得到具体内容
-			String str=(String) dataList.get(0).get("tipsdesc");
+			StringBuilder sb=new StringBuilder();
+			for(Map<String, Object> row:dataList){
+				String desc=(String) row.get("tipsdesc");
+				if(desc==null){
+					continue;
+				}
+				if(sb.length()>0){
+					sb.append("\n\n");
+				}
+				sb.append(desc);
+			}
+			String str=sb.toString();
 				
 			TextView tview = (TextView) findViewById(R.id.tview);
 			tview.setText(str);
